A voice carries a default frequency and a frequency range, but all three are stored as text, and every screen that wants to check or limit a frequency has to parse them itself. Nothing deals with a blank or non-numeric value, or with a range whose ends come in reverse order. Voice data should be able to give its default frequency and range bounds as numbers, say whether a given frequency lies inside the range, and pull an out-of-range frequency back to the nearest bound. Unusable values must not throw.

Today the model stores voice_default_frequency, voice_f_range_start and voice_f_range_end as plain strings with plain getters. The field comment on the range admits that nothing checks whether the start is below the end or whether either value parses as a number. So the class leaves every use of the range to its callers. Each caller has to call Float.parseFloat or Integer.parseInt, catch the failure, and decide what a reversed range means.

That is awkward. The frequency range is the part of a voice that most obviously needs numeric work. A pitch or avatar frequency picker has to stay inside it, and a default has to start somewhere. It is also the part most likely to be parsed inconsistently in several places. The like count and price are text too, but they have different concerns: they need pairing with a currency, or consistency with voice_liked. I leave them alone so that this stays one change about frequencies.

I want the numeric view to live on the model itself. First, one private static parser turns a frequency string into a Float, or into null when the string is null, blank, unparseable, NaN or infinite. Float.parseFloat happily accepts "NaN" and "Infinity", and neither is a usable bound, so I reject both explicitly. I trim the input first. Float.parseFloat already tolerates surrounding whitespace, but trimming makes the blank check obvious.

On top of that parser I expose a small set of public methods. getDefaultFrequencyValue returns the parsed default. getFrequencyRangeLowerBound and getFrequencyRangeUpperBound return the two ends of the range. isFrequencyInRange takes a float and says whether it lies inside the range. clampFrequency takes a float and returns it pulled back to the nearest bound. I return a boxed Float from the value getters rather than a primitive with a sentinel such as -1, because 0 or a negative number could in principle be a meaningful value, while null clearly means "not available". The existing String getters stay exactly as they are, so nothing that reads the raw text changes.

The main design question is what a reversed or half-missing range means. When both ends parse, I order them with Math.min and Math.max. A range stored as "300" to "80" then still reads as lower bound 80 and upper bound 300, instead of producing an empty range that rejects everything. When only one end parses, the other side is treated as open. The lower bound getter returns the parsed start, or null when the start is missing, and the upper bound getter does the same with the end. I could instead say that an incomplete range means "no range at all" and reject every frequency. That would make a single bad value on the server lock the user out of every frequency, which seems worse than enforcing the half that is known.

isFrequencyInRange follows from those bounds. It rejects NaN and infinite input, because a caller passing those almost certainly has a bug. Then it returns false only when a known bound is violated, and the comparisons are inclusive. clampFrequency uses the same bounds. It returns a NaN input unchanged rather than inventing a value, lifts anything below the lower bound up to it, and drops anything above the upper bound down to it. An infinite input is therefore clamped to a known bound, or stays infinite when that side is open. Because both methods go through the two bound getters, they can never disagree about what the range is.

Here is an example. With voice_f_range_start "80" and voice_f_range_end "300", callers today must parse both strings themselves. Under the new lines the lower bound is 80.0 and the upper bound is 300.0. isFrequencyInRange(150f) is true, isFrequencyInRange(300f) is true, and clampFrequency(400f) gives 300.0.

A second example uses start "abc" and end "300". Today a naive caller's Float.parseFloat("abc") throws NumberFormatException. Under the new lines the lower bound is null and the upper bound is 300.0. clampFrequency(10f) gives 10.0, clampFrequency(500f) gives 300.0, and isFrequencyInRange(500f) is false.

The comments need mending so they stay true. The class header says the numeric-looking values must be parsed by whoever uses them. That stays true for the price and like count but no longer for frequencies, so I reword it. The range field comment says nothing here checks the values, which becomes false, so I rewrite it to describe how the helpers treat bad and reversed ends. I also add a short comment on voice_default_frequency pointing to its numeric accessor.

Serialization needs a thought. The fields do not change, so the serialized field layout is identical. However, the class declares no serialVersionUID, and the default one is computed partly from non-private method signatures, so new public methods change it. The parser is private static and does not affect it. Objects written by an older build would then fail to deserialize in a newer one. This class is probably serialized only to pass voices between screens of the same running app, where both sides share one class, so I accept that. Whether anything persists these objects to disk still has to be checked. I do not add a serialVersionUID myself, because picking a value that does not match the computed one would be just as breaking.

Tests should pin down several cases:
- parsing of "80", " 80 ", "", null, "abc", "NaN" and "Infinity" through getDefaultFrequencyValue, with only the first two giving 80.0;
- min/max ordering for a reversed range;
- open-sided behaviour when exactly one end is unusable;
- inclusive bounds in isFrequencyInRange;
- NaN rejection in isFrequencyInRange and NaN passthrough in clampFrequency;
- that a voice with no range at all accepts and returns any finite frequency unchanged.

@@ -2,8 +2,10 @@
  * Describes one voice entry: its identifiers, display name and image, a sample audio link, a
  * frequency range, a default price, like data and a status. It implements Serializable, and every
  * field is a String, Boolean or boolean, so the whole object can go through Java serialization.
- * Values that look numeric, such as the frequencies, price and like count, are stored as text and
- * must be parsed by whoever uses them. Two fields track image state: voiceImageSelected and
+ * Values that look numeric, such as the frequencies, price and like count, are stored as text. The
+ * frequencies can also be read as numbers through the helpers below, which also check and clamp a
+ * frequency against the range; the price and like count must still be parsed by whoever uses them.
+ * Two fields track image state: voiceImageSelected and
  * isVoiceImageDownloaded.
  */
 package com.apps.just4laughs.models;
@@ -26,10 +28,14 @@
      * back.
      */
     private String voice_like_count;
+    /**
+     * Stored as text; getDefaultFrequencyValue returns it as a number when it parses.
+     */
     private String voice_default_frequency;
     /**
-     * The range start and end are separate strings; nothing here checks that the start is below
-     * the end or that either one parses as a number.
+     * The range start and end are separate strings, stored as received. The numeric bound helpers
+     * ignore a value that is not a finite number and order the two ends, so a reversed range still
+     * reads as a lower and an upper bound.
      */
     private String voice_f_range_start;
     /**
@@ -102,6 +108,14 @@
         return voice_default_frequency;
     }
 
+    /**
+     * Returns the default frequency as a number, or null when it is missing, blank or not a finite
+     * number.
+     */
+    public Float getDefaultFrequencyValue() {
+        return parseFrequency(voice_default_frequency);
+    }
+
     public String getVoice_default_price() {
         return voice_default_price;
     }
@@ -118,6 +132,32 @@
         return voice_f_range_start;
     }
 
+    /**
+     * Returns the lower bound of the frequency range, or null when the start is not usable. When
+     * both ends parse, the smaller of the two is returned.
+     */
+    public Float getFrequencyRangeLowerBound() {
+        Float start = parseFrequency(voice_f_range_start);
+        Float end = parseFrequency(voice_f_range_end);
+        if (start == null || end == null) {
+            return start;
+        }
+        return Math.min(start, end);
+    }
+
+    /**
+     * Returns the upper bound of the frequency range, or null when the end is not usable. When
+     * both ends parse, the larger of the two is returned.
+     */
+    public Float getFrequencyRangeUpperBound() {
+        Float start = parseFrequency(voice_f_range_start);
+        Float end = parseFrequency(voice_f_range_end);
+        if (start == null || end == null) {
+            return end;
+        }
+        return Math.max(start, end);
+    }
+
     public String getVoice_image_url() {
         return voice_image_url;
     }
@@ -236,4 +276,58 @@
     public void setVoice_uid(String voice_uid) {
         this.voice_uid = voice_uid;
     }
+
+    /**
+     * Returns true when the frequency lies within the range, bounds included. A missing or
+     * unusable bound places no limit on its side; NaN and infinite frequencies are rejected.
+     */
+    public boolean isFrequencyInRange(float frequency) {
+        if (Float.isNaN(frequency) || Float.isInfinite(frequency)) {
+            return false;
+        }
+        Float lower = getFrequencyRangeLowerBound();
+        if (lower != null && frequency < lower) {
+            return false;
+        }
+        Float upper = getFrequencyRangeUpperBound();
+        return upper == null || frequency <= upper;
+    }
+
+    /**
+     * Returns the frequency moved to the nearest bound when it lies outside the range. A missing
+     * or unusable bound places no limit on its side; NaN is returned unchanged.
+     */
+    public float clampFrequency(float frequency) {
+        if (Float.isNaN(frequency)) {
+            return frequency;
+        }
+        Float lower = getFrequencyRangeLowerBound();
+        if (lower != null && frequency < lower) {
+            return lower;
+        }
+        Float upper = getFrequencyRangeUpperBound();
+        if (upper != null && frequency > upper) {
+            return upper;
+        }
+        return frequency;
+    }
+
+    private static Float parseFrequency(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
